The clock checks in this helper class decide their message from separate reads of the wall clock. The "went back" test and the "held" test each take a fresh reading. So the printed verdict can describe two different moments, and it can even print "moving forward" when the last reading was earlier than the first. The checks also return nothing, so a caller cannot see how far the clock moved, and the verdict logic cannot be exercised with fixed readings. Each check should judge one pair of readings and hand back the step it saw, keeping today's messages.

Each of the five checkClockJump methods stores a first reading in timeBefore. Then, inside the if-else chain, it calls System.currentTimeMillis() again for every condition it tests. The first condition compares a fresh reading against timeBefore with a less-than. If that fails, the second condition takes another fresh reading and compares it with equality. The else branch prints "Ok, time still moving forward" whenever both tests fail. The comment in checkClockJumpOne already admits the consequence: that branch also runs when the first re-read was later and the second was earlier. The message therefore does not describe any single observation.

Take concrete numbers. Suppose timeBefore is 1000, the first re-read returns 1001 and the second returns 999. Today, 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", even though the most recent reading lies behind the first one. In the more ordinary case the reads are 1000, then 1000, then 1001. Here the method prints "Ok, time still moving forward" even though the first comparison actually saw the clock holding still. The verdict depends on which re-read happened to land in which branch.

The second gap is that the methods are void. A caller that wants to know whether the clock stepped back, and by how much, gets only a line on standard output. It has nothing it can branch on. Because each method reads the real clock internally, the branching logic also cannot be driven with chosen values. A test cannot reach the "Time travelling, woo hoo!" branch on demand.

The fix I want is one comparison step that takes two readings as arguments. It prints the same three messages the methods print today and returns the signed step in milliseconds: negative when the clock went back, zero when it held, positive when it advanced. Each checkClockJump method then takes its first reading and one second reading, passes both in, and returns what comes back. With a single second reading the printed branch and the returned value always describe the same pair of samples.

I am keeping the comparison as a static method at the end of the class, next to the other helpers, instead of copying a corrected if-else chain into all five methods. The five bodies are already identical copies. Fixing the double read five times over would keep five places that can drift apart again. A static method fits because the class holds no fields and its header says nothing depends on call order. It also means a test can call the comparison directly with fixed numbers, without an instance and without the real clock.

One alternative would be to keep the methods void and only cache the second reading in a local variable. That mends the inconsistency but not the missing result. Callers would still have to scrape output to learn what happened. The other alternative is to return a boolean or an enum-like code. That throws away the size of the step, which is the most useful fact when the clock jumps. A plain long is the simplest value that carries direction and magnitude together.

Changing the return type from void to long is source-compatible for anyone calling these methods as statements, since a discarded long result is legal Java. The methods are package-private, so the callers can only sit in the same package. No other code in the program appears to call them.

Inside the new step I compare the two readings directly with less-than and equality, the same operators the old chain uses, before computing the difference. Since currentTimeMillis values are positive epoch milliseconds, the subtraction cannot overflow for real readings anyway. Comparing directly just keeps the branch choice exact even for arbitrary test inputs. The returned value is timeAfter minus timeBefore, so for real readings its sign always agrees with the message printed.

With the new lines, the first example with readings 1000 and then 1001 prints "Ok, time still moving forward" and returns 1. The second reading no longer exists, so the 999 can never contradict the verdict. Readings of 1000 and 1000 print "Time stood still!" and return 0. Readings of 1000 and 995, which a test can now feed straight into the static step, print "Time travelling, woo hoo!" and return -5.

The comments need care. The remark in checkClockJumpOne about fast reads often matching to the millisecond is still true, so I keep it, reworded to speak of a zero step. The remark about the first re-read being later and the second earlier becomes false, because there is only one re-read now, so it goes away. The class header currently says static methods print a greeting and instance methods only print a clock verdict. Both statements become incomplete, so I extend the header to mention the static comparison of two given samples and the returned step.

The message texts themselves stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output sees the same vocabulary. Only the choice of message for a given run can differ, and only in the inconsistent cases the old double read produced.

The other members of the class are untouched. The greeting methods, the wrapped-exception throwers, the Date factories and the idle spins have nothing to do with clock comparison. The new step lives after idleSpinFive, just before the class closes, so the existing order of members is otherwise unchanged.

A test should pin down the three branches of the static comparison with fixed pairs: equal readings return zero and print the stood-still line, a later reading returns the positive difference, and an earlier reading returns the negative difference and prints the time-travelling line. It should also check that each checkClockJump method returns a value of zero or more under a normally behaving clock. Capturing standard output would show exactly one line per call.

Finally, the new step prints from a static context with System.out.println exactly as the existing methods do. It needs no import beyond what the file already has, since it uses only long arithmetic and the standard output stream the file already writes to.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helper methods that keep no fields and depend on no call order. Static methods
- * print a greeting. Instance methods sample the wall clock and print whether it went back, held,
- * or advanced. Others return new Date values, raise a RuntimeException wrapping a checked
- * Exception, or loop ten times doing nothing.
+ * print a greeting or judge two given clock samples. Instance methods sample the wall clock twice,
+ * print whether it went back, held, or advanced, and return the step in milliseconds. Others
+ * return new Date values, raise a RuntimeException wrapping a checked Exception, or loop ten
+ * times doing nothing.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -47,45 +48,19 @@
 	Date currentDateOne() {
 		return new Date();
 	}
-	void checkClockJumpOne() {
-		// Fast back-to-back reads often match to the millisecond, so the stood-still branch is
-		// common, not a rare case.
+	long checkClockJumpOne() {
+		// Fast back-to-back reads often match to the millisecond, so a zero step is common, not
+		// a rare case.
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Printed whenever neither re-read satisfied its test, including the case where the
-			// first re-read was later and the second was earlier.
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(timeBefore, System.currentTimeMillis());
 	}
-	void checkClockJumpTwo() {
+	long checkClockJumpTwo() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(timeBefore, System.currentTimeMillis());
 	}
-	void checkClockJumpThree() {
+	long checkClockJumpThree() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(timeBefore, System.currentTimeMillis());
 	}
 	void throwWrappedThree() {
 		try {
@@ -95,17 +70,9 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockJumpFour() {
+	long checkClockJumpFour() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(timeBefore, System.currentTimeMillis());
 	}
 	Date currentDateTwo() {
 		return new Date();
@@ -118,17 +85,9 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockJumpFive() {
+	long checkClockJumpFive() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(timeBefore, System.currentTimeMillis());
 	}
 	Date currentDateThree() {
 		return new Date();
@@ -157,4 +116,22 @@
 		for(int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Compares two wall-clock samples taken in that order, prints whether the clock went back,
+	 * held, or advanced, and returns the step in milliseconds: negative if it went back, zero if
+	 * it held, positive if it advanced. The printed line and the result always describe the same
+	 * pair of samples.
+	 */
+	static long reportClockStep(long timeBefore, long timeAfter) {
+		if ( timeAfter < timeBefore ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( timeAfter == timeBefore ) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return timeAfter - timeBefore;
+	}
 }
